The HTML helper repeats itself in ways that make it harder to keep right. The two `setHtml` overloads hold identical copies of the text size, the empty-text placeholder and the RichText call, so a change to one can silently miss the other. `initWebView` fetches the settings twice and sets overview mode off and then on. `getNewContent` parses the page and resizes images in a document it then throws away. Collapse this into one path for each behaviour, with no visible change to callers or to the rendered output.

Two overloads of `setHtml` exist, one taking a `TextView` and one taking an `HtmlTextView`. Their bodies are the same: set the size to 16, show "暂无介绍" when `TextUtils.isEmpty(richText)` holds, otherwise hand the text to `RichText.from(richText).into(tView)`. The literal 16 and the placeholder string each appear twice. Nothing ties the two copies together. If someone changes the wording or the size in one overload, the other keeps the old value and the screens drift apart.

The second overload already passes its `HtmlTextView` straight to `RichText.into`, which accepts a `TextView`, so `HtmlTextView` is a `TextView`. That means the `HtmlTextView` overload can just forward to the `TextView` one. The forwarding call needs an explicit cast to `TextView`. Without it, Java picks the most specific overload, which is the `HtmlTextView` one itself, and the call would recurse forever. I keep the `HtmlTextView` signature rather than deleting it. Code elsewhere probably calls it by that static type, and keeping it costs nothing. I add a short comment saying what the cast is for, so nobody "tidies" it away later.

The two repeated values become private constants at the top of the class, one for the text size and one for the placeholder. The single remaining body uses them. For an empty or null `richText`, both overloads still end up with size 16 and the text "暂无介绍". For non-empty text, both still go through `RichText.from(richText).into(...)` with the same view object.

In `initWebView`, the first statement calls `webView.getSettings().setJavaScriptEnabled(true)`, and the very next line fetches the same settings object into `settings`. I fetch it once and enable JavaScript through `settings`. The method then calls `settings.setLoadWithOverviewMode(false)` with a comment admitting that a later `setLoadWithOverviewMode(true)` overrides it. The false call never has any effect. It is there only to be undone, and a reader has to scan the rest of the method to learn that.

I keep one `setLoadWithOverviewMode(true)` and put it next to `setUseWideViewPort(true)`, since the two settings belong together. I drop the false call, its comment, and the trailing true call near the end. `WebSettings` setters only record flags that take effect when content loads. Moving the call above the layout-algorithm branch therefore leaves the same final state when `loadDataWithBaseURL` runs. Every other setting keeps its value and the load call is untouched. The many activities that call `initWebView(webView, content)` see the same page with the same settings.

I leave the API 19 branch for `LayoutAlgorithm` alone. It is a real runtime choice, not duplication, and whether the minimum SDK makes the older branch dead would have to be checked in the build configuration first.

`getNewContent` has dead work. It builds `html` through `getHtmlData`, parses it into a `Document`, and walks the `img` elements setting `width="100%"` and `height="auto"`. Then it returns the original `html` string, not the document's serialised form. The parse and the attribute changes never reach the output; they only cost a second parse of every page. Images are already constrained by the `img{max-width: 100%; width:auto; height:auto;}` rule in the page head.

I see two ways out. I could return the document's HTML so the attributes take effect. Or I could delete the loop. Returning the document's HTML would change the markup the WebView receives: jsoup normalises whitespace and adds attributes that fight the CSS `width:auto`. That is a behaviour change nobody has asked for. Deleting the loop keeps the output byte for byte, so that is the refactor I make. The method then reduces to cleaning the body and wrapping it. I replace the loop with a comment pointing at the CSS rule that really does the sizing.

With the parse gone, nothing uses `Document`, `Element` or `Elements`, and their imports go. `Jsoup` and `Safelist` stay because `Jsoup.clean` still uses them.

`getHtmlData` builds its wrapper from two locals, one of them a single very long head string. I move both into constants next to the others. I split the head into one concatenated piece each for the viewport meta, the image style, the body style and the closing `</head><body>`. The pieces must join to exactly the old text. That includes the single space between the meta tag's `>` and the first `<style>`, which I keep at the end of the first piece. The method becomes a single return of head, body and end. The file's opening comment still describes this accurately: a page with a mobile viewport and image-scaling CSS.

Two examples check the equivalence. For `<p>Hi</p>`, `Jsoup.clean` with the relaxed safelist keeps the paragraph. Before the change, `getNewContent` returns the head string, then `<p>Hi</p>`, then `</body></html>`, after building and discarding a `Document` that has no images. After the change it returns the same string without the extra parse. For a null `url`, `body` stays null in both versions and the concatenation yields the head, the text null, then `</body></html>`. The existing comment about that case remains true, because the concatenation still works the same way.

A test should pin the output of `getNewContent` for a fragment with and without an `<img>`, comparing against the current string exactly, since the head constant is the easiest thing to break by a stray character. It should also check that `setHtml` given an `HtmlTextView` and an empty string shows the placeholder at size 16, which proves the forwarding reaches the shared body rather than looping. For the WebView, it is enough to check after `initWebView` that `getLoadWithOverviewMode()` is true and that JavaScript is enabled, matching the old end state.

@@ -16,20 +16,30 @@
 import com.zzhoujay.richtext.RichText;
 
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.jsoup.safety.Safelist;
-import org.jsoup.select.Elements;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class HtmlUtil {
 
+  /** Text size, in sp, used by both setHtml overloads. */
+  private static final float TEXT_SIZE = 16;
+
+  /** Shown instead of rendering when the rich text is null or empty. */
+  private static final String EMPTY_TEXT = "暂无介绍";
+
+  private static final String PAGE_HEAD =
+      "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
+          + "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
+          + "<style>body{text-align: justify; text-justify: inter-ideograph;} h2{text-indent: 3%!important;}</style>"
+          + "</head><body>";
+
+  private static final String PAGE_END = "</body></html>";
 
   public static void setHtml(Context context, String richText, TextView tView) {
-    tView.setTextSize(16);
+    tView.setTextSize(TEXT_SIZE);
     // Null or empty text shows a fixed placeholder message instead of rendering.
     if (TextUtils.isEmpty(richText)) {
-      tView.setText("暂无介绍");
+      tView.setText(EMPTY_TEXT);
     } else {
       RichText.from(richText).into(tView);
     }
@@ -42,16 +52,12 @@
     RichText.initCacheDir(context);
   }
 
+  /**
+   * Same rendering as the TextView overload. The cast selects that overload; without it this
+   * method would call itself.
+   */
   public static void setHtml(Context context, String richText, HtmlTextView tView) {
-    tView.setTextSize(16);
-    if (TextUtils.isEmpty(richText)) {
-      tView.setText("暂无介绍");
-    } else {
-      RichText
-          .from(richText)
-          .into(tView);
-    }
-
+    setHtml(context, richText, (TextView) tView);
   }
 
   /**
@@ -59,17 +65,15 @@
    * it, and it is loaded with a null base URL.
    */
   public static void initWebView(WebView webView, String url) {
+    WebSettings settings = webView.getSettings();
     // 设置与Js交互的权限
-    webView.getSettings().setJavaScriptEnabled(true);
-    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
     //关闭webview中缓存
     settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
     settings.setBuiltInZoomControls(false);
     settings.setUseWideViewPort(true);
-
-    // The later call that turns overview mode on takes the place of this setting.
-    settings.setLoadWithOverviewMode(false);
+    settings.setLoadWithOverviewMode(true);
     settings.setDisplayZoomControls(false);
     settings.setSupportZoom(false);
     settings.setLoadsImagesAutomatically(true);
@@ -86,8 +90,6 @@
       settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
-    settings.setLoadWithOverviewMode(true);
-
     webView.loadDataWithBaseURL(null, getNewContent(url), "text/html", "utf-8", null);
   }
 
@@ -95,19 +97,12 @@
     // The relaxed safelist drops tags and attributes outside its list, such as scripts. A null
     // input stays null, and string concatenation then puts the text null in the body.
     String body = htmltext == null ? null : Jsoup.clean(htmltext, Safelist.relaxed());
-    String html = getHtmlData(body);
-    Document doc = Jsoup.parse(html);
-    Elements elements = doc.getElementsByTag("img");
-    for (Element element : elements) {
-      element.attr("width", "100%").attr("height", "auto");
-    }
-    return html;
+    // Image sizing comes from the img rule in PAGE_HEAD, so no per-tag attributes are set.
+    return getHtmlData(body);
   }
 
   private static String getHtmlData(String bodyHTML) {
-    String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style><style>body{text-align: justify; text-justify: inter-ideograph;} h2{text-indent: 3%!important;}</style></head><body>";
-    String end = "</body></html>";
-    return head + bodyHTML + end;
+    return PAGE_HEAD + bodyHTML + PAGE_END;
   }
 
 }
